A push token that arrives while the socket is not connected is never registered with the game server. It is simply dropped. This is most likely at startup, when the platform hands out the token before the connection and session are up. Because the server never learns the token, that device gets no notifications until the platform happens to issue a new one. The latest token that could not be sent should be kept and delivered once the session becomes usable. A token that arrives while connected should still go out immediately, as it does now.

Today `onNewGcmToken` runs the base handling and then checks `SocialSession.getInstance().isConnected()`. If the socket is connected, it builds a `CSRegGcm` carrying the token and emits it. If not, nothing else happens. The doc comment says so directly: otherwise only the base handling runs. Nothing in this class remembers the token, and no later point in the connection lifecycle looks at it again.

The lifecycle makes this a real gap, not a corner case. `create()` pushes the loading layer and then registers the session callback, and the connection then proceeds asynchronously. It goes from `onConnected` to `onSessionInfo`, and for a new session on to `onValidateToken`. A token delivered by the platform early in startup will usually land before `onConnected`. The same holds for a token that arrives during any disconnected stretch. In all those cases the emit is skipped and the token is lost for good.

Take a concrete case. A token "t1" arrives while the socket is down. Under the present lines, `isConnected()` is false, so no `CSRegGcm` is ever sent for "t1". Under the new lines, "t1" is held in a private field. Later the server sends `SCSessionInfo` with status 0, the client validates, and `onValidateToken` marks the state `STATE_READY` and stores the user. Right after that, one `CSRegGcm` with gcmId "t1" is emitted and the held value is cleared. The resumed-session path works the same way. `onSessionInfo` with sessionStatus 1 sets `STATE_READY`, saves the user and then sends the held token.

The second case is a token "t2" that arrives while the socket is connected. It is emitted at once, exactly as now, and any older held token is dropped, because "t2" supersedes it. A newer token that arrives while disconnected simply replaces the held one, so only the latest token is ever sent.

I flush at the two places where the state becomes `STATE_READY`, not in `onConnected`. At connect time the session is not initialised yet and the server does not yet know which user the socket belongs to. Ready is the first point where a registration can be tied to a validated user. Both `onValidateToken` and the sessionStatus 1 branch of `onSessionInfo` reach ready, so both need the flush, or one reconnect path would still drop the token. I considered sending only once the state is ready, even when the socket is connected. That would change today's behaviour for tokens that arrive between connect and ready, so the immediate send for a connected socket stays as it is. I also keep the token in this class rather than reading it back from wherever the base class probably stores it. That avoids relying on storage this class does not own.

Sending moves into a small helper that builds and emits `CSRegGcm`, so the immediate path and the deferred path produce the same message. The flush helper returns without doing anything when no token is held. It also checks `isConnected()` again before sending. The ready handlers run on socket messages, so the socket is probably connected there anyway. The held value is cleared before emitting, so a second ready event, such as a later reconnect, does not send the same token again. The server probably keeps the registration with the user, so resending on every session is not needed. The doc comment on `onNewGcmToken` has to change, because "otherwise only the base handling runs" is no longer true.

In instant mode, `create()` never registers the session callback, so the socket is probably never connected there. A token is then held and never flushed, which is harmless and matches the fact that no registration happened before either. The message format, its field and the moment of sending for a connected socket all stay unchanged. The only difference a server sees is a `CSRegGcm` arriving right after session validation that it would never have received before.

A test should deliver a token while disconnected and confirm nothing is emitted. It should then call `onValidateToken` and check that exactly one `CSRegGcm` with that token follows, and that a second `onValidateToken` emits nothing more. A second case should run the sessionStatus 1 path of `onSessionInfo` in the same way. A third should deliver two tokens while disconnected and check that only the later one is sent. Finally, a token delivered while connected should still be emitted immediately and not again on ready.

@@ -136,6 +136,11 @@
      * Remembered from loginSuccess() until onLogin() decides whether to open the online dialog.
      */
     private boolean playNow;
+    /**
+     * Latest push token that arrived while the socket was not connected; it is sent once the
+     * session is ready and then cleared.
+     */
+    private String pendingGcmToken;
 
     /**
      * Millisecond timestamps for the app-open ad gate in resume(); both start at 0, so the
@@ -623,19 +628,40 @@
     }
 
     /**
-     * The token is forwarded to the server only while the socket is connected; otherwise only the
-     * base handling runs.
+     * The token is forwarded to the server at once while the socket is connected; otherwise it is
+     * kept and sent when the session becomes ready, so a token that arrives early is not lost.
      */
     @Override
     public void onNewGcmToken(String token) {
         super.onNewGcmToken(token);
 
         if (SocialSession.getInstance().isConnected()) {
-            CSRegGcm message = new CSRegGcm();
-            message.gcmId = token;
-
-            SocialSession.getInstance().emit(message);
-        }
+            pendingGcmToken = null;
+            sendGcmToken(token);
+        }
+        else {
+            pendingGcmToken = token;
+        }
+    }
+
+    private void sendGcmToken(String token) {
+        CSRegGcm message = new CSRegGcm();
+        message.gcmId = token;
+
+        SocialSession.getInstance().emit(message);
+    }
+
+    /**
+     * Sends the held token, if any, and clears it so a later session does not send it again.
+     */
+    private void flushGcmToken() {
+        if (pendingGcmToken == null || !SocialSession.getInstance().isConnected()) {
+            return;
+        }
+
+        String token = pendingGcmToken;
+        pendingGcmToken = null;
+        sendGcmToken(token);
     }
 
     /**
@@ -671,6 +697,7 @@
             setConnectionState(STATE_READY);
 
             saveUserInfo(message.userInfo);
+            flushGcmToken();
         }
     }
 
@@ -853,6 +880,7 @@
         setConnectionState(STATE_READY);
 
         saveUserInfo(message.userInfo);
+        flushGcmToken();
     }
 
     /**
